The follow list screen repeats itself in ways that make it easy to change one spot and miss another. The title text with the follow count is built in two places from the same format, the first-resume check uses an int with an if/else that calls the same loader in both branches, and the empty-state view is switched on and off from two separate branches. The screen should behave exactly as it does now: same title text, same progress dialog only on the first resume and on retry, same empty layout. It should just be simpler and keep each of these rules in one place.

Right now the title is written in two spots. In `onCreate`, when the intent has extras, the `fans_title_textview` is cast and set to "关注（" plus the `count` extra (default 0) plus "）". In `onSuccess` of the load listener, when the result list is non-null, the same view is cast again and set with the same literal pieces around `result.getResult().size()`. The full-width brackets and the "关注" prefix are therefore spelled out twice. If the format ever changes, the initial title and the refreshed title would drift apart.

The resume logic has the same shape of problem. `onresume_transfer` is an int that only ever holds 0 or 1, and `onResume` branches on it: the 0 branch sets it to 1 and calls `init(true)`, and the else branch calls `init(false)`. Both branches call the same method and differ only in the flag. The int hides that this is really "is this the first resume". The duplicated call also means any future change to how the load starts has to be made twice.

`getData` repeats the no-data toggle too. The non-empty branch sets `attention_no_data_layout` to GONE before looping, and the else branch sets the same view to VISIBLE. The visibility is simply a function of whether there are users, so it can be decided once.

My plan is a small private helper that takes the count and writes the title, used from both `onCreate` and `onSuccess`. The int becomes a boolean that starts true. `onResume` calls `init(firstResume)` and then clears the flag. In `getData`, a single `hasData` boolean computed as `users!=null&&users.size()>0` drives one `setVisibility(hasData ? View.GONE : View.VISIBLE)` call. The same boolean guards the loop, and the else branch goes away. I considered keeping the int and writing `init(onresume_transfer==0)`. The boolean states the intent directly, and the field is private, so nothing outside this class depends on its name or type. I also considered having `init` itself work out whether it is the first load. That would tangle the retry path, which deliberately passes true on every retry, so the decision stays in `onResume`.

Edge cases need checking, because behaviour must not move. The title still only updates in `onCreate` when extras exist, and in `onSuccess` when the result is non-null; both guards stay in front of the new helper call. On the first resume the flag is true, so `init(true)` runs and the flag becomes false. Every later resume calls `init(false)`, exactly as before. The retry click handler still calls `init(true)` independently. In `getData`, a null list used to hit the else branch and show the empty layout without touching the loop. Now `hasData` is false, the layout becomes VISIBLE, and the loop is skipped because it sits inside `if(hasData)`. That guard is required: iterating a null list would throw. `data` is still replaced with a fresh list first, so the comment about always replacing it stays accurate. The javadoc on the flag does need rewording, because "Stays 0" no longer describes a boolean.

Some worked values. Suppose the screen is opened with extras carrying count 3. Both the old and new code show "关注（3）" before loading. Suppose the load then returns two users. The old code sets the title to "关注（2）", hides the empty layout, and fills two maps. The new code does the same through the helper and the single visibility call. Suppose instead a later resume returns an empty list. The old code shows "关注（0）", takes the else branch, sets the layout VISIBLE, and leaves `data` empty. The new code shows "关注（0）", computes `hasData` as false, sets VISIBLE, and skips the loop.

Nothing outside the class changes. `MyAttentionActivity` is still launched through a plain intent from the home view and is listed among the screens in a test. `SET_USER_SUCCESS`, `init`, `getData` and `onViewClick` keep their public signatures. The new helper is private.

A test worth having would drive the activity through two resumes and assert that the progress dialog flag is true only on the first task. It should call `getData` with null, with an empty list and with one user, and check the no-data layout's visibility and the size of `data`. It should also assert the title text after `onCreate` with a count extra and after a successful load.

@@ -42,27 +42,23 @@
 		// The title starts from the count extra, defaulting to 0, and is replaced by the real list
 		// size after a successful load.
 		if(getIntent().getExtras()!=null)
-			((TextView) findViewById(R.id.fans_title_textview)).setText("关注（"+getIntent().getExtras().getInt("count", 0)+"）");
+			setTitleCount(getIntent().getExtras().getInt("count", 0));
 
 		list=(PullToRefreshListView) findViewById(R.id.fans_listview);
 
 	}
 
 	/**
-	 * Stays 0 until the first onResume, so only that first load shows the progress dialog; later
+	 * True until the first onResume, so only that first load shows the progress dialog; later
 	 * resumes reload silently.
 	 */
-	private int onresume_transfer = 0;
+	private boolean firstResume = true;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(onresume_transfer==0){
-			onresume_transfer=1;
-			init(true);// 初始化
-		}else{
-			init(false);// 初始化
-		}
+		init(firstResume);// 初始化
+		firstResume = false;
 
 
 	}
@@ -93,7 +89,7 @@
 				public void onSuccess(BlockingUiAsyncTask.TaskResult<ArrayList<User>> result) {
 					//更新标题中的关注数量
 					if(result.getResult()!=null)
-						((TextView) findViewById(R.id.fans_title_textview)).setText("关注（"+result.getResult().size()+"）");
+						setTitleCount(result.getResult().size());
 					// On success the retry view is hidden, data is rebuilt and a fresh adapter
 					// replaces the old one.
 					hideNoInternet();
@@ -124,14 +120,22 @@
 	}
 
 
+	/**
+	 * 在标题中显示关注数量
+	 */
+	private void setTitleCount(int count){
+		((TextView) findViewById(R.id.fans_title_textview)).setText("关注（"+count+"）");
+	}
+
 	//============
 	public void getData(ArrayList<User> users){
 		// data is always replaced with a new list, so a null or empty result leaves the adapter
 		// empty and shows the no-data layout. Scores are stored as strings and show_phone as its
 		// boolean.
 		data=new ArrayList<HashMap<String,Object>>();
-		if(users!=null&&users.size()>0){
-			findViewById(R.id.attention_no_data_layout).setVisibility(View.GONE);
+		boolean hasData = users!=null&&users.size()>0;
+		findViewById(R.id.attention_no_data_layout).setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if(hasData){
 			for(User user:users){
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				map.put("uid", user.getUid());
@@ -146,8 +150,6 @@
 				map.put("identity", user.getIdentity());
 				data.add(map);
 			}
-		}else{
-			findViewById(R.id.attention_no_data_layout).setVisibility(View.VISIBLE);
 		}
 	}
 
